On the wished items screen, the paged list always reports every item as wished, even after the user has successfully removed the wish. The new flag goes out only once, together with a row position, so anything that reads the list afterwards sees the old state, and a further tap based on it sends the same removal again. The paged list should itself show the current flag of each item toggled on this screen, as soon as the toggle succeeds. Reloaded lists should start as wished again, failed toggles should change nothing, and the existing row update should keep working.

Today getWishItems maps every item to isWish = true and then calls cachedIn, so the cached pages hold a constant. onWishClicked inverts the flag it receives, calls wishUseCase and, on Resource.Success, emits an UpdateWishViewState with the new flag and the clicked position. Nothing connects that result to the paged items. The view model therefore gives two answers about the same item, and the paged answer is wrong from the first successful toggle onwards.

Take an item with itemIdx "42" at position 3. The first tap passes isWish = true, so wish is false, and success emits UpdateWishViewState(false, 3). If the cached stream is collected again, item "42" still comes out with isWish = true. HomeAttentionWishItemAdapter passes item?.activity?.isWish to onWishClicked, so a tap on that item computes false a second time, although the user wants the wish back. The screen escapes this only if it corrects its own copy of the row, and a one-time event is a weak basis for that.

I want the view model to remember successful toggles and apply them to the paged items. A MutableStateFlow holding a map from item index to flag is enough. After the first tap the map is {"42" = false}, getWishItems emits the list again with item "42" at isWish = false, and the next tap sends true. When that succeeds, the map holds "42" = true and the list agrees again. An item without an entry falls back to true, which is the value every item gets today.

The place where the flags are applied matters. If the mapping stays before cachedIn, its result is stored with the pages and later toggles cannot reach it. If I combine the uncached stream with the map, each toggle makes the same PagingData be collected again, which Paging allows only for cached data. So cachedIn comes first and combine follows it. Adding the item index to UpdateWishViewState would be another option, but it would leave the list itself wrong and push the bookkeeping onto the screen.

Remembered flags must not outlive the list they belong to. A fresh load contains only wished items, so an old false for "42" would be wrong if the user has meanwhile wished it again elsewhere. getWishItemUseCase probably emits one PagingData per load, so I clear the map in onEach, before cachedIn. There it runs for each new load, but not when a collector merely receives the cached pages again. For a moment the old rows may return to isWish = true before the new list replaces them, which is no worse than what they show now.

The key needs care because onWishClicked takes a String?, and the adapter builds it with itemIdx.toString(). I use the same conversion when looking items up, so both sides match whatever type itemIdx has. If either the index or the inverted flag is null, there is nothing useful to remember, so I skip the map and still emit the event as before. An item whose activity is null keeps it null. I record the flag before emitting to _updateWishState, so that a slow collector of that event cannot delay the list.

Callers keep the same signatures and still receive the position event on success. The visible difference is that the flow from getWishItems now also emits after a successful toggle that changes the map. A collector should therefore use collectLatest around submitData; the fragment probably does, but that has to be checked. A test should pin down that item "42" turns false after a success, that a result other than Resource.Success leaves it true, that toggling twice restores true, and that a new PagingData from the use case clears the earlier flag. It should also confirm that UpdateWishViewState still carries the flag and position.

@@ -1,8 +1,8 @@
 /*
- * Backs a screen that lists wished items. It exposes a cached, paged stream of those items, with
- * each one marked as wished, and handles wish toggles. A toggle sends the inverted flag through
- * the wish use case. Only on success does it emit the new flag with the clicked position, so the
- * screen can update that row.
+ * Backs a screen that lists wished items. It exposes a cached, paged stream of those items, each
+ * marked as wished until it is toggled here, and handles wish toggles. A toggle sends the inverted
+ * flag through the wish use case. Only on success does it record the new flag for the paged stream
+ * and emit it with the clicked position, so the screen can update that row.
  */
 package com.milalix.hellomarket.ui.home.attention
 
@@ -19,9 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -46,18 +48,37 @@
         replay = 0
     )
 
-    // Every item in the wish list is shown as wished
+    // Flags of the items toggled since the list was last loaded, keyed by itemIdx as a string
+    private val toggledWishes = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Every loaded item is shown as wished until a toggle succeeds. Each such toggle makes the
+     * stream emit the cached list again with the new flag.
+     */
     fun getWishItems(): Flow<PagingData<WishItemEntity>> = getWishItemUseCase()
-        .map { it.map { item -> item.copy(activity = item.activity?.copy(isWish = true)) } }
+        // A freshly loaded list holds only wished items, so earlier toggles no longer apply.
+        .onEach { toggledWishes.value = emptyMap() }
         .cachedIn(viewModelScope)
+        // Must follow cachedIn, since only cached pages can be collected again for each toggle.
+        .combine(toggledWishes) { pagingData, toggled -> pagingData.withWishFlags(toggled) }
+
+    private fun PagingData<WishItemEntity>.withWishFlags(
+        toggled: Map<String, Boolean>
+    ): PagingData<WishItemEntity> = map { item ->
+        val isWish = toggled[item.itemIdx.toString()] ?: true
+        item.copy(activity = item.activity?.copy(isWish = isWish))
+    }
 
     fun onWishClicked(itemIdx: String?, isWish: Boolean?, position: Int) {
         // Null stays null and is passed on as null, while true becomes false.
         val wish = isWish?.not()
         viewModelScope.launch {
             wishUseCase(itemIdx = itemIdx, isWish = wish).collect {
-                // Other results emit nothing, so the row keeps its old state.
+                // Other results record and emit nothing, so the row keeps its old state.
                 if (it is Resource.Success) {
+                    if (itemIdx != null && wish != null) {
+                        toggledWishes.value = toggledWishes.value + (itemIdx to wish)
+                    }
                     _updateWishState.emit(UpdateWishViewState(wish, position))
                 }
             }
